Once a date field has a value, the user cannot properly revise it. The calendar dialog always opens with nothing selected, so correcting a date by one day means finding the month and year again. A date picked by mistake also cannot be taken out, which is a real problem for optional fields.

Let a caller tell the field which date it currently holds, so that the dialog opens on that date, even a very old or distant one. Also let a caller allow the user to remove the date from the dialog. Existing uses must compile and behave as they do now.

The dialog cannot show the current date because the component never receives it in a usable form. `DateInputField` takes `value` as a `String` that is displayed exactly as given, and its documentation leaves conversion between text and milliseconds to the caller. `rememberDatePickerState()` is then called with no arguments, and the comment above it admits that each opening starts with no selection. The user therefore gets a blank picker even when the field already shows a date.

Removal is missing for a similar reason. The only callback is `onValueChange: (Long) -> Unit`, and a `Long` cannot say that there is no date. The field's own header calls OK the only output of the dialog. A caller with an optional date would have to build its own control beside the field.

I considered parsing `value` to find the date, but the component does not know the caller's format or locale. "03/04/2024" is two different days depending on who formatted it. An explicit `selectedDateMillis: Long?` avoids the guess, and it uses the same unit that `onValueChange` already reports, so a caller can store the reported number and hand it straight back. The picker works in UTC days, so I state in the KDoc that the value is UTC milliseconds.

For removal I prefer a separate `onClear: (() -> Unit)?` over making the parameter of `onValueChange` nullable. A nullable parameter would break every caller whose lambda uses the `Long` directly. With a separate callback that is null by default, the field also knows whether removal is supported at all: it shows the Clear button only when `onClear` is present. The button is disabled while `value` is empty, because there is nothing to remove then. I test the text and not `selectedDateMillis`, so text that the caller could not convert into a date can still be cleared.

The parameter order needs care. `onValueChange` is last today, so a caller may pass it as a trailing lambda, and a new parameter after it would capture or reject that lambda. A caller may also pass all six arguments by position, and a new parameter before it would break that call. No single signature satisfies both. I therefore keep the current signature as an overload that delegates with `selectedDateMillis = null` and `onClear = null`, and I make `selectedDateMillis` a required parameter of the fuller function. A call that omits it can only match the old signature, so overload resolution stays unambiguous.

Take a field holding 1 March 2024, which is 1709251200000 in UTC milliseconds. Under the present lines the picker starts with a null selection, so OK, which depends on the selection being set, gives the user nothing to confirm until a day is tapped. Under the new lines `initialSelectedDateMillis` is 1709251200000, the picker opens on March 2024 with day 1 selected, and OK is available immediately. Pressing OK without another tap reports that same day to `onValueChange`. That should be harmless, since the caller simply receives the date it already has.

Passing an initial date brings one hazard with it. The picker state has a year range, by default 1900 to 2100, and at least some Material 3 versions reject an initial date outside that range with an exception. A historical date would then crash the dialog as it opens. I do not want to drop such a date silently either, because that would bring back the blank picker. So `yearRangeIncluding` widens the default range just enough to contain the current year. For 1 January 1895, which is -2366755200000, it returns 1895..2100. For the 2024 example it returns the default 1900..2100, and for null it returns `DatePickerDefaults.YearRange` as it is.

The year has to be read in UTC, otherwise a date at midnight on 1 January falls into the previous year in time zones west of Greenwich. I use `GregorianCalendar` directly and not `Calendar.getInstance`, since the latter may choose another calendar system for some locales and give a year number that the picker does not mean. The `java.util` classes also avoid any question about the minimum API level that `java.time` would raise.

The lifetime of the picker state already suits this. The state is created inside the `if(openDatePickerDialog)` branch and dropped when the dialog closes, so each opening reads the latest `selectedDateMillis`, and a pick that the user cancelled does not come back. While the dialog is open, a new value from the caller does not replace the user's pick in progress, because the argument is only an initial value. That is the behaviour I want, and it should also hold across a rotation, where the saved state is restored and not created again.

Clear follows the same pattern as the other buttons: it sets `openDatePickerDialog` to false and then calls its callback. It does not change the displayed text, because the caller owns `value`. A caller that handles `onClear` has to pass back an empty `value` and a null `selectedDateMillis`. If it resets only the text, the next opening still selects the old date, so the KDoc spells this out. Clear goes into the `dismissButton` slot ahead of Cancel, since the dialog lays out the contents of its button slots in one row, and the label is a literal like the existing "OK" and "Cancel" texts.

Two comments would become false and need new wording: the header that calls OK the only output, and the note that each opening starts with no selection. The comment about `derivedStateOf` stays correct, because the OK button still depends only on whether the selection is null or set. With an initial date it merely starts out as set.

A Compose UI test should open the dialog with 1709251200000, press OK without touching a day and expect that number in `onValueChange`. A second test should open it with -2366755200000 and expect no exception. For removal, a test should check that Clear is absent without `onClear`, disabled for an empty `value`, and otherwise calls `onClear` once, closes the dialog and leaves `onValueChange` uncalled. Finally, the six-argument call should be compiled both by position and with a trailing lambda, with OK disabled when the dialog opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only filled text field holding a date string the caller supplies, with a calendar
  * icon that opens a Material 3 date picker dialog. A saveable boolean tracks whether the dialog is
- * open, so it survives configuration changes. Typing never changes the text. The dialog's OK
- * button is the only output: it passes the chosen date as epoch milliseconds to onValueChange, and
- * the caller must then pass back a new value.
+ * open, so it survives configuration changes. Typing never changes the text. The dialog has two
+ * outputs: OK passes the chosen date as epoch milliseconds to onValueChange, and the optional
+ * Clear button calls onClear. After either one, the caller must pass back a new value.
  */
 package com.daltalor.design.designsystem.components.inputFields
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.Icon
@@ -32,10 +33,18 @@
 import com.daltalor.design.designsystem.foundation.inputFields.InputField
 import com.daltalor.design.designsystem.foundation.inputFields.inputs.InputFieldType
 import com.daltalor.design.designsystem.foundation.inputFields.util.InputFieldConfig
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The value is shown exactly as given, and the reported millis are never formatted here, so
  * converting between the two is up to the caller.
+ *
+ * @param selectedDateMillis the date that [value] stands for, in UTC epoch milliseconds as reported
+ * by [onValueChange]. The dialog opens on it, or with no selection when it is null.
+ * @param onClear called when the user removes the date. The caller should then pass back an empty
+ * [value] and a null [selectedDateMillis]. When it is null, the dialog has no Clear button.
  */
 @SuppressLint("UnrememberedMutableState") // TODO: use ButtonFieldCard to open the dialog when it is selected
 @Composable
@@ -44,7 +53,9 @@
     label: String?,
     placeholder: String? = null,
     value: String, // TODO({Change for LocalDate});
+    selectedDateMillis: Long?,
     supportingText: String? = null,
+    onClear: (() -> Unit)? = null,
     onValueChange: (Long) -> Unit
 ) {
 
@@ -85,10 +96,13 @@
     )
 
     // The picker state is created inside this branch, so it is dropped when the dialog closes.
-    // Each opening starts with no selection, not the current value.
+    // Each opening starts again from selectedDateMillis, so a cancelled pick is forgotten.
     if(openDatePickerDialog) {
         //Init the datePickerState
-        val datePickerState: DatePickerState = rememberDatePickerState()
+        val datePickerState: DatePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = selectedDateMillis,
+            yearRange = yearRangeIncluding(selectedDateMillis)
+        )
         // With derivedStateOf, the OK button recomposes only when the selection switches between
         // null and set, not on every change of day.
         val confirmEnabled by remember {
@@ -113,6 +127,19 @@
 
             },
             dismissButton = {
+                // Clear is offered only when the caller handles it. An empty field has nothing to
+                // remove, so the button is disabled then.
+                if (onClear != null) {
+                    TextButton(
+                        enabled = value.isNotEmpty(),
+                        onClick = {
+                            openDatePickerDialog = false
+                            onClear()
+                        }
+                    ) {
+                        Text("Clear")
+                    }
+                }
                 TextButton(
                     onClick = {
                         openDatePickerDialog = false
@@ -128,3 +155,39 @@
         }
     }
 }
+
+/**
+ * For callers that only have the text of the date. The dialog opens with no selection and has no
+ * Clear button.
+ */
+@Composable
+fun DateInputField(
+    modifier: Modifier = Modifier,
+    label: String?,
+    placeholder: String? = null,
+    value: String,
+    supportingText: String? = null,
+    onValueChange: (Long) -> Unit
+) {
+    DateInputField(
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        value = value,
+        selectedDateMillis = null,
+        supportingText = supportingText,
+        onClear = null,
+        onValueChange = onValueChange
+    )
+}
+
+// The picker may reject an initial date outside its year range, so the default range is widened
+// just enough to contain it. The year is read in UTC, like the millis of the picker.
+private fun yearRangeIncluding(dateMillis: Long?): IntRange {
+    val defaultRange = DatePickerDefaults.YearRange
+    if (dateMillis == null) return defaultRange
+    val year = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = dateMillis }
+        .get(Calendar.YEAR)
+    return minOf(defaultRange.first, year)..maxOf(defaultRange.last, year)
+}
